Messages that are too long for a single logcat entry lose their tail: the logger hands the whole text to one android.util.Log call, and logcat cuts off whatever does not fit, without any warning. Long text passed to any level method should reach logcat complete, spread over as many consecutive entries as it needs. Each entry should carry the logger's tag and bracketed name so filtering still finds it. Breaks should fall at line ends where possible and never inside a character. A throwable should be logged once, after the full text. Short messages, json output and file writes must stay as they are.

Every level method ends up in the private log method, which puts the bracketed name in front of the text and makes one android.util.Log call with the result. Nothing on that path looks at how long the text is. Logcat, however, stores each entry in a buffer of bounded size, a little over four thousand bytes on the usual platform versions, and the tag shares that room with the text. Whatever goes past the bound is dropped, and the call gives no sign of it.

That is a poor property for a logger, because the messages that run long are usually the ones somebody needs in full: a dumped response, a state listing, a formatted collection. The reader sees a text that simply stops and cannot tell whether the program built it that way or logcat cut it. This class is the place that talks to android.util.Log, so it is the right place to respect that limit.

The remedy is to split the text and make one Log call per part. I keep the existing body almost whole, rename it to print, and let a new log stand in front of it that only decides where the parts begin and end. The level methods keep calling log with the same three arguments, and the level switch keeps its cases. Because print is still where the name is put in front, each part gets the prefix without further work, and someone filtering on "[Net]" finds all of them rather than only the first.

The limit counts bytes, not chars, and this matters in practice. A split every four thousand chars would look right with English text and still lose most of a Chinese message, where a char takes three bytes in UTF-8. So the split measures bytes. I walk the text by code point and count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair is therefore counted as six although standard UTF-8 needs four; that errs on the safe side for runtimes that encode the two halves separately.

The room for text depends on the tag and the name, and both are fixed when the logger is built, so I work it out once in the constructor. From a total of 4000 bytes I take three bytes for every char of the tag and the bracketed name. This overestimates for plain ASCII names, but it costs only a few dozen bytes and saves a second measuring routine. Joining the strings also copes with a null tag or name, which merely reserves room for the word null. The constructor's signature does not change, so the factory that builds loggers from a tag and a name compiles and works as before.

Take a tag of "Push" and a name of "Net". Together with the brackets that is nine chars, so 27 bytes are set aside and 3973 remain for each part. The message "ok" has two chars, well under the 1324 that are certain to fit, so log passes it straight to print and logcat receives "[Net]ok" in one call, exactly as it does now.

Now take ten thousand letters x with no newline. Today that becomes one call with a text of 10005 chars, and logcat keeps roughly the first four thousand. With the split there are three calls carrying 3973, 3973 and 2054 letters, each behind "[Net]", and the three add up to the original ten thousand. Two thousand Chinese chars of three bytes each come out as two calls with 1324 and 676 chars, because 1324 of them take 3972 bytes and one more would not fit.

Where a part has to end, I prefer the last newline inside the window. Long messages are often multi-line dumps, and a cut in the middle of a line is harder to read than a slightly shorter entry. If the ten thousand letters had a newline at index 3000, the first part would end just after it. The newline stays with the part it closes, so joining the parts gives back the message char for char, and no empty last part can arise from a message that ends in a newline. Only a window without any newline is cut at the byte bound, and since the walk moves by code point, a surrogate pair is never torn apart.

The throwable needs a decision of its own. Handing it to every part would repeat the stack trace, and handing it to the first would put the trace in the middle of the text. I pass null for all parts but the last, so the trace follows the completed message once. For a message that fits in one part this is the same call as today. I do not count the length of the trace itself; the three-argument Log methods render it, and how they deal with a very long one stays up to the platform.

A null message has to keep its present result. A named logger turns it into the name followed by the word null, and an unnamed one hands null to Log as it is. Sending null directly to print preserves both, whereas measuring it would throw inside log. The same early exit serves short texts, so the usual log line pays for one length comparison and no scan.

The loop must also end for odd input. If the tag and name were so long that no room was left, the walk could return its own start and log would never advance. A floor of 256 bytes per part rules that out, since the largest code point counts for six. In that extreme case an entry may still run over logcat's bound, but the text keeps moving forward, and such a name is already unusable in practice.

I considered numbering the parts, such as one of three, but it would put words into the output that the caller never wrote and would need a full pass before the first call. Consecutive entries with the same tag and name are readable enough. Entries from other threads can now fall between two parts, which could not happen with a single call; holding a lock across the loop would not stop code that uses android.util.Log directly, so I accept that.

Json output goes to PushGlobals with the tag and never passes through log, so it is not split, and I leave that alone. Its comment mentions only the missing prefix, so it should say that the split does not apply either. The comment over the level codes has to name print as the method that switches on them, and the opening description has to mention the parts.

Tests should replace android.util.Log with a recorder and check the calls. I would pin down that a short message still makes one call with the same text, that long ASCII and long Chinese texts stay within the byte bound and join back to the input, that a newline is preferred as the break, that a pair straddling the bound stays whole, and that only the last call carries the throwable. A null message with and without a name deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android logcat under a fixed tag and prefixes each with the logger's name
- * in brackets. Every level method funnels into the private log method, which picks the matching
- * android.util.Log call. The placeholder overloads first build the text with MessageFormatter and
+ * in brackets. Every level method funnels into the private log method, which cuts a message that is
+ * too long for one logcat entry into several parts; print then makes the matching android.util.Log
+ * call for each part. The placeholder overloads first build the text with MessageFormatter and
  * pass no throwable. Json output and file writes bypass log and are handed to PushGlobals with
  * their arguments as given.
  */
@@ -21,7 +22,24 @@
 public class IVLogger implements Logger {
 
     /**
-     * Level codes that log switches on to choose the android.util.Log method.
+     * Bytes of tag, name prefix and text that go into one logcat entry. Logcat drops what exceeds
+     * its own limit, which lies slightly above this value.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room for text in one entry, however long tag and name are, so that splitting always
+     * moves forward.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Most bytes that a single char takes in logcat's encoding.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Level codes that print switches on to choose the android.util.Log method.
      */
     private static final int LOG_LEVEL_ERROR = 1;
     private static final int LOG_LEVEL_WARN = 2;
@@ -37,21 +55,52 @@
     private String tag;
 
     /**
-     * Optional name; when it is non-empty it is prepended to each message, and getName returns it.
+     * Optional name; when it is non-empty it is prepended to each logcat entry, and getName returns
+     * it.
      */
     private String name;
+
+    /**
+     * Bytes of message text that fit in one entry next to the tag and the name prefix.
+     */
+    private final int partBytes;
 
     public IVLogger(String tag, String name) {
         this.tag = tag;
         this.name = name;
-    }
-
-    /**
-     * Builds the final text and routes it by level. A null throwable selects the two-argument Log
-     * overload; otherwise the throwable is logged along with the message. Example: name "Net" and
-     * msg "ok" give "[Net]ok".
+        // Reserves the most that tag and prefix can take; a few bytes too many do no harm.
+        int reserved = MAX_CHAR_BYTES * (tag + "[" + name + "]").length();
+        this.partBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - reserved);
+    }
+
+    /**
+     * Prints the message, spread over several consecutive entries when it is too long for one. The
+     * parts joined together give the message again. The throwable goes with the last part, so its
+     * stack trace follows the whole text and appears once.
      */
     private void log(int level, String msg, Throwable t) {
+        // A text this short fits whatever its characters are, so it need not be measured.
+        if (msg == null || msg.length() <= partBytes / MAX_CHAR_BYTES) {
+            print(level, msg, t);
+            return;
+        }
+
+        int start = 0;
+        int end = partEnd(msg, start, partBytes);
+        while (end < msg.length()) {
+            print(level, msg.substring(start, end), null);
+            start = end;
+            end = partEnd(msg, start, partBytes);
+        }
+        print(level, msg.substring(start), t);
+    }
+
+    /**
+     * Builds the text of one entry and routes it by level. A null throwable selects the
+     * two-argument Log overload; otherwise the throwable is logged along with the message.
+     * Example: name "Net" and msg "ok" give "[Net]ok".
+     */
+    private void print(int level, String msg, Throwable t) {
         // TextUtils.isEmpty treats both null and "" as empty, so an unnamed logger logs the bare
         // message without brackets.
         if (!TextUtils.isEmpty(name)) {
@@ -92,6 +141,43 @@
         }
     }
 
+    /**
+     * Returns the index just past the part that begins at start and takes at most maxBytes. The
+     * part ends after its last newline if the rest of the message does not fit and there is one;
+     * otherwise it is cut between two characters, never inside a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int maxBytes) {
+        int used = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            used += byteCount(codePoint);
+            if (used > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Bytes to allow for a code point. A surrogate pair counts as two full chars, which covers
+     * runtimes that encode its halves separately.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
+    }
+
     @Override
     public void debug(String msg) {
         log(LOG_LEVEL_DEBUG, msg, null);
@@ -182,7 +268,8 @@
     }
 
     /**
-     * Json output skips log, so the name prefix is not applied; only the tag reaches PushGlobals.
+     * Json output skips log, so it gets neither the name prefix nor the split into parts; only the
+     * tag reaches PushGlobals.
      */
     @Override
     public void json(Object object) {
